Tapping a colour in the wallpaper panel sets the system wallpaper right inside the tap's callback, so the panel stalls until the system has taken the image. The panel also records the new key without moving its own highlight. Please keep the panel responsive while a wallpaper is being set. Further taps should be ignored until that set ends. On success the highlight should move to the tapped colour and the resource adapter should be told, which may now happen slightly later. On failure the old selection stays. A tap that cannot start a set should not leave the panel locked.

When a cell is tapped, the click effect gets a Runnable, and that Runnable calls applyWallpaper with the cell's WallpaperInfo2. applyWallpaper then does everything in one go: it checks the 2500 ms window, builds a one-pixel bitmap, calls setBitmap on the WallpaperManager, stores the key and tells the resource adapter. The callback only gets control back when all of that is over.

The expensive step is setBitmap. It hands an image to a system service and returns once the image has been taken, and how long that needs is out of our hands. The click effect's callback is probably run by the GL thread, since it belongs to a cell's animation. If so, no frame is drawn while the call is in progress, and the stall lands right at the end of the tap effect, where it is easiest to see.

The second gap is the highlight. After a successful setBitmap the method assigns selectedKey and calls onWallpaperApplied, but it never touches the cells. Whether the highlight follows depends on somebody calling refreshSelection afterwards. The adapter may trigger that, which still has to be checked, but the panel knows the answer itself and should not have to wait for it. Once the set becomes asynchronous, a clear sign that it has gone through matters even more.

BackgroundTask is the natural tool, because the panel already uses it to render its icons and brings the result back with runOnGLThreadSafely. I follow the same route here. A raw Thread would work too, but it would add a second threading style for no gain. I also considered posting the whole of applyWallpaper to another thread, but the toast, the throttle field and the open-activity setting are cheap and belong with the tap, so only the bitmap work moves.

The split is then simple. applyWallpaper still checks the window, still calls setConfigCenterOpenActivity(false) and still obtains the WallpaperManager on the calling thread. The task's doInBackground creates the pixel, calls setBitmap and returns true or false. onPostExecute passes that outcome to a new method, finishApply, which stores the key, redraws the selection, notifies the adapter and releases the guards.

The guards need the most care. Two flags hold taps back: clickLocked is raised on the tap, and applyPending allows only one outstanding callback. Today the callback clears applyPending as soon as applyWallpaper returns. If I left that as it is, the flag would drop while the set was still running, and two sets could overlap and finish in either order. The last one to finish would decide the stored key, whatever the user tapped last. So both flags have to stay up until the outcome is known.

For that, applyWallpaper reports whether it has started a set. If it returns false, the callback releases both flags at once; if it returns true, finishApply releases them. I prefer this to clearing flags in every branch, because each tap then has exactly one owner for its release. It also covers a case that is wrong today: when Gdx.cntx or the application context is null, the method falls through without clearing clickLocked, so later taps stay blocked until something else clears it.

Take a first tap on ff5722 whose callback runs at 10000 ms, and suppose setBitmap needs 3000 ms. Under the present lines the callback is stuck inside applyWallpaper until 13000, and only then do the key and the flags change. Under the new lines applyWallpaper sets lastSetTime to 10000, starts the task and returns true straight away. A tap at 11000 finds the guards up and does nothing. Around 13000 finishApply stores ff5722, moves the highlight, informs the adapter and unlocks.

Now suppose that set takes only 200 ms and the next callback runs at 12000. The difference is 2000, which is below 2500, so the wait toast appears just as it does now. The method returns false and the callback drops both flags. At 12600 the difference is 2600 and a new set starts. The window is still measured from the start of a set, so a failed attempt opens it as well; I leave that rule alone.

On failure, IOException is still caught and printed, and the task returns false. finishApply then skips the key, the highlight and the adapter and only unlocks, so the selection stays as it was. Only IOException is caught, as before, and I do not want to widen that here. One small gain comes with the move: the pixel bitmap is recycled in a finally block, whereas the present catch branch leaves it to the garbage collector.

refreshSelection can arrive in the middle of a set, since the config view calls it on the panel from outside. It clears clickLocked, but applyPending still stands, so a tap in that moment raises clickLocked again and starts nothing. finishApply then lowers both. The refresh probably reads the old key at that point, which is honest, because the new wallpaper has not been accepted yet. The method needs no new logic, only a comment that says this.

The handover back needs a fallback. If Gdx.cntx has become null by the time the task ends, there is no GL thread to post to. Dropping the result would leave the system wallpaper changed while the adapter still held the old key, and the next opening would probably highlight the wrong cell. I therefore run the finishing step directly in that case. It touches the cells from the thread that delivers the result, which I accept because nothing should be drawing by then.

Within finishApply the order is key, then highlight, then adapter. The adapter is told last so that, if it reacts by refreshing the panel, selectedKey and the cells already agree. The method can use selectCurrent safely on this path: the key comes from a cell that was just tapped, so that entry certainly has a view. The one timing change for the adapter is that onWallpaperApplied now arrives after the callback has returned, so its implementation should be checked for any assumption that it runs inside the tap.

Tests should pin down the ownership of the guards above all. With a setBitmap that can be held back, a second tap must not start another set, and a tap after completion and outside the window must. A success must report the key exactly once and leave only the tapped cell selected. An IOException must report nothing, keep the old selection and accept taps again. A throttled tap and a tap without a context must both leave the panel usable, and a refresh during a running set must not let a second one through.

@@ -3,8 +3,9 @@
  * the system wallpaper. layoutTab builds the layout and fills wallpaperInfos once from colors. It
  * then, on the GL thread, sizes the grid and calls loadWallpapers, which renders the icons in a
  * BackgroundTask and creates or re-adds one WallpaperIconCell per entry back on the GL thread.
- * tapListener locks further taps until applyWallpaper runs, which also refuses a set within 2.5 s
- * of the last one. selectedKey, read from the resource adapter with "wallpaper_default" as the
+ * tapListener locks further taps until the set it starts has ended. applyWallpaper refuses a set
+ * within 2.5 s of the last one and otherwise runs it in a BackgroundTask; finishApply then moves
+ * the highlight. selectedKey, read from the resource adapter with "wallpaper_default" as the
  * fallback, picks the highlighted cell.
  */
 package com.milarix.launcher.views.configcenter.wallpaper;
@@ -70,13 +71,13 @@
 	 */
 	private boolean						colorsPopulated				= false;
 	/**
-	 * Set on a tap. applyWallpaper clears it once it reaches the throttle check or the setBitmap
-	 * attempt, and refreshSelection also clears it.
+	 * Set on a tap. releaseTaps clears it when the tap started no set or when its set has ended,
+	 * and refreshSelection also clears it.
 	 */
 	private boolean						clickLocked					= false;
 	/**
-	 * Allows only one pending click-effect callback at a time; the callback resets it after
-	 * applyWallpaper returns.
+	 * Allows only one click-effect callback or running wallpaper set at a time. Only releaseTaps
+	 * resets it, so refreshSelection cannot let a second set start beside a running one.
 	 */
 	private boolean						applyPending				= false;
 	/**
@@ -126,9 +127,11 @@
 																								if (info instanceof WallpaperInfo2) {
 																									WallpaperInfo2 wallpaperInfo = (WallpaperInfo2) info;
 
-																									applyWallpaper(wallpaperInfo);
-
-																									applyPending = false;
+																									// A started set keeps taps locked until
+																									// finishApply.
+																									if (!applyWallpaper(wallpaperInfo)) {
+																										releaseTaps();
+																									}
 																								}
 																							}
 																						};
@@ -452,7 +455,11 @@
 		}
 	}
 
-	private void applyWallpaper(WallpaperInfo2 wallpaperInfo2) {
+	/**
+	 * Starts setting the colour as wallpaper in the background. Returns false if no set was
+	 * started; the caller then has to release the taps itself.
+	 */
+	private boolean applyWallpaper(final WallpaperInfo2 wallpaperInfo2) {
 		if (Gdx.cntx != null) {
 			Context context = (Context) Gdx.cntx.getApplicationContext();
 			if (context != null) {
@@ -462,36 +469,76 @@
 				// a failed attempt also starts the 2.5 s window.
 				if (nowTime - lastSetTime < 2500) {
 					LFToastUtil.showToastMessage(context, context.getString(R.string.config_center_wallpaper_settinging_wait));
-					clickLocked = false;
-					return;
+					return false;
 				} else {
 					lastSetTime = nowTime;
 				}
 				ConfigCenterSettings.setConfigCenterOpenActivity(false);
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-				// A single pixel of the chosen colour is the bitmap handed to WallpaperManager.
-				Bitmap bitmap1 = Bitmap.createBitmap(new int[] { Color.parseColor("#" + wallpaperInfo2.colorValue) }, 1, 1, Bitmap.Config.ARGB_8888);
-
-				try {
-					// selectedKey changes only after setBitmap succeeds.
-					wallpaperManager.setBitmap(bitmap1);
-					selectedKey = wallpaperInfo2.key;
-					bitmap1.recycle();
-
-					if (resourceAdapter != null) {
-						// Reports the new key so the adapter can return it from getSelectedKey.
-						resourceAdapter.onWallpaperApplied(selectedKey);
+				final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+				// setBitmap blocks until the system has taken the image, so it runs in the background.
+				new BackgroundTask<Void, Void, Boolean>() {
+
+					@Override
+					protected Boolean doInBackground(Void... arg0) {
+						// A single pixel of the chosen colour is the bitmap handed to WallpaperManager.
+						Bitmap bitmap1 = Bitmap.createBitmap(new int[] { Color.parseColor("#" + wallpaperInfo2.colorValue) }, 1, 1, Bitmap.Config.ARGB_8888);
+						try {
+							wallpaperManager.setBitmap(bitmap1);
+							return true;
+						} catch (IOException e) {
+							e.printStackTrace();
+							return false;
+						} finally {
+							bitmap1.recycle();
+						}
 					}
 
-					clickLocked = false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On failure selectedKey and the selected cell stay unchanged, but taps are
-					// unlocked.
-					clickLocked = false;
-				}
-			}
-		}
+					@Override
+					protected void onPostExecute(final Boolean applied) {
+						Runnable finish = new Runnable() {
+
+							@Override
+							public void run() {
+								finishApply(wallpaperInfo2.key, applied);
+							}
+						};
+
+						if (Gdx.cntx != null) {
+							Gdx.cntx.runOnGLThreadSafely(finish);
+						} else {
+							// No GL thread is left, but the new key still has to be reported.
+							finish.run();
+						}
+					}
+				}.execute(new Void[] {});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a set started by applyWallpaper. On failure selectedKey and the selected cell stay
+	 * unchanged, but taps are unlocked.
+	 */
+	private void finishApply(String key, boolean applied) {
+		if (applied) {
+			selectedKey = key;
+			clearSelections();
+			selectCurrent();
+
+			if (resourceAdapter != null) {
+				// Reports the new key so the adapter can return it from getSelectedKey.
+				resourceAdapter.onWallpaperApplied(selectedKey);
+			}
+		}
+		releaseTaps();
+	}
+
+	private void releaseTaps() {
+		clickLocked = false;
+		applyPending = false;
 	}
 
 	public synchronized void updateRows() {
@@ -541,8 +588,9 @@
 
 	
 	public void refreshSelection() {
-		// resourceAdapter must be set before this runs. The call also unlocks taps and redraws the
-		// selection from the freshly read key.
+		// resourceAdapter must be set before this runs. The call also clears clickLocked and redraws
+		// the selection from the freshly read key. While a set is running, applyPending still keeps
+		// a new tap from starting another one.
 		selectedKey = resourceAdapter.getSelectedKey();
 		if (TextUtils.isEmpty(selectedKey)) {
 			selectedKey = "wallpaper_default";
